The login tests can pass even when the behaviour they describe is broken. The resume test never checks that a login fires no exit hook or that a logout fires no login hook. It claims a logout is reported "exactly once" but never resumes again to show that no second exit follows. It never logs in again after a logout. The restart test stores only one user, so storage that never overwrites the first login would still pass. The tests should pin down which hook fires on every resume, and that a later login replaces the stored user across a restart.

The first test builds a `LoginActivity` through the controller, then repeatedly calls `setUser` or `clearUser` on the `AppContext` and pauses and resumes. After each resume it checks one counter. After the logins it looks only at `logins`. After the logout it looks only at `exits`. The subclass counts both hooks, but each step checks just the counter it expects to move. The other counter is never held still.

That leaves real faults uncaught. Suppose the resume logic in `MBaseActivity` reported an exit alongside every new login, for example by treating "user changed" as "old user left, new user came". The test would still pass, because `exits` is not checked until the very end and only has to equal 1 there. The reverse fault would also pass: a logout that bumps `logins` as well as `exits`. The same goes for a logout that keeps reporting on every later resume. The final assertion only runs after one resume, so `exits` is 1 whichever way the base class behaves afterwards. The comment says "exactly one exit", but one resume cannot show "exactly".

Take the current sequence as an example. Suppose a faulty base class also fires `onLoginExit` whenever it fires `onLoginNew` for a changed user. After the second `setUser` with "2024-01-02 09:00:00", the counters would be logins 2 and exits 2, and the test checks only logins, so it passes. After `clearUser` and one resume, exits would be 3 and the check `assertEquals(1, activity.exits)` would finally fail. But if the fault only showed on a user change and not on the first login, exits would read 1 before the logout. The logout might then not be reported at all, and the final check would still see 1. Once `exits` is held at 0 after each login, that case fails at the right step.

So I want both counters asserted after every resume. At the start, right after `setup()`, both are 0. After the first login and the idle second resume, logins is 1 and exits 0. After the later-`loginTime` login, logins is 2 and exits still 0. After `clearUser` and a resume, exits is 1 and logins stays 2. A second resume with nobody logged in must leave exits at 1 and logins at 2. That is what makes "exactly one exit" true rather than just stated.

The sequence also has a gap. It never logs in again after a logout. The base class probably remembers the last user it saw, or at least whether it saw one, and compares on resume. A plausible fault is that the remembered state is not reset on exit, so a re-login looks like "same as before" and goes unreported. Or it is reset into some state that reports an exit again. I add a third `setUser` with a new time, "2024-01-03 08:00:00", followed by a resume. Logins must go to 3 and exits must stay at 1. I pick a distinct time, not one reused from earlier, so the case does not depend on whether the base class would count a re-login with an old time. The point is a login after a logout, not timestamp comparison.

I considered splitting the first test into several smaller tests, one per transition. But the behaviour under test is a running comparison across resumes on one activity instance. Splitting it would mean rebuilding the same prefix of steps in each test. The single walk with full counter checks at each step is clearer, and it keeps the file's style of a narrated sequence with short comments.

The restart test has a similar weakness on the storage side. It sets one user, builds a fresh `AppContext`, attaches it to the old base context through the reflective `attachBaseContext`, and checks id, `loginTime` and `patIdcard`. Then it clears and checks that a further fresh instance sees no login. A store that writes only when nothing is stored yet would pass. So would a store that keeps returning the first login forever until cleared. Neither shows up, because only one user is ever stored before the clear.

I extend it before the clear. I call `app.setUser` again with the same id and a later time, "2024-01-02 09:00:00". Then I attach another fresh instance, named `relogged`, and check that it is logged in, that the id is still "p1", and that `loginTime` now reads "2024-01-02 09:00:00" rather than "2024-01-01 10:00:00". I also check `patIdcard` so the whole record is shown to be rewritten, not just one field. Under the present test a never-overwriting store yields "2024-01-01 10:00:00" on every restart and nothing notices. With the new check it fails on the `loginTime` assertion. The later clear and the `again` instance stay exactly as they are, so the existing check that a cleared user is gone after restart remains.

I reuse the `attach` method handle already obtained through `ContextWrapper.class.getDeclaredMethod`, and call `invoke` the same way the test already does. So nothing new is needed in imports or reflection. All new calls are ones the file already makes: `setUser`, `isLogin`, `getUserPat()` with its fields, `controller.pause().resume()`, and the assert methods already imported. The `user` helper already builds the same patient with a given time, which suits both extensions.

On edge cases: I do not assert anything about `getUserPat()` after a clear. Whether it returns null or an empty object is not something the test currently pins down, and guessing would tie the test to an unknown choice. I also leave out the case of an activity created while a user is already logged in. Whether its first resume should report a login depends on how the base class initialises its remembered state, and the present test makes no claim about it.

The class header comment and a couple of inline comments describe what is checked, so they need mending. The header should say that every resume is checked for the right hook and for no hook when nothing changed, and that a later login is shown to replace the stored one. The inline comment after the idle resume should mention that no exit is reported. The logout comment should describe the extra idle resume and the re-login. Nothing outside this test class changes, and no assertion is loosened or dropped; each existing check stays and gains neighbours.

@@ -1,8 +1,10 @@
 /*
  * Runs with AppContext as the application. A LoginActivity subclass counts its onLoginNew and
  * onLoginExit calls while the controller pauses and resumes after setUser or clearUser; resume is
- * where the activity notices a change. The second test attaches fresh AppContext instances to the
- * same base context to show that the user is read back from storage.
+ * where the activity notices a change. Both counters are checked after every resume, so a resume
+ * must report the right hook and nothing else, and no hook at all when nothing changed. The second
+ * test attaches fresh AppContext instances to the same base context to show that the user is read
+ * back from storage and that a later login replaces the stored one.
  */
 package modulebase.ui.activity;
 
@@ -76,23 +78,38 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         assertEquals(0, activity.logins);
+        assertEquals(0, activity.exits);
 
         app.setUser(user("2024-01-01 10:00:00"));
         controller.pause().resume();
         // One resume after setUser reports one login, and a second resume with the same user
-        // reports none: logins stays at 1.
+        // reports none: logins stays at 1, and no exit is reported on either resume.
         assertEquals(1, activity.logins);
+        assertEquals(0, activity.exits);
         controller.pause().resume();
         assertEquals(1, activity.logins);
+        assertEquals(0, activity.exits);
 
         app.setUser(user("2024-01-02 09:00:00"));
         controller.pause().resume();
         // The same id with a later loginTime counts as a new login, so logins goes from 1 to 2.
         assertEquals(2, activity.logins);
+        assertEquals(0, activity.exits);
 
         app.clearUser();
         controller.pause().resume();
-        // After clearUser, the next resume reports exactly one exit.
+        // After clearUser, the next resume reports one exit and no login, and a further resume
+        // with nobody logged in reports no second exit: exactly one exit in total.
+        assertEquals(1, activity.exits);
+        assertEquals(2, activity.logins);
+        controller.pause().resume();
+        assertEquals(1, activity.exits);
+        assertEquals(2, activity.logins);
+
+        // Logging in again after the exit counts as a new login and reports no further exit.
+        app.setUser(user("2024-01-03 08:00:00"));
+        controller.pause().resume();
+        assertEquals(3, activity.logins);
         assertEquals(1, activity.exits);
     }
 
@@ -113,6 +130,16 @@
         assertEquals("2024-01-01 10:00:00", restarted.getUserPat().loginTime);
         assertEquals("110101199001011234", restarted.getUserPat().patIdcard);
 
+        // Logging in again with a later loginTime replaces the stored user, so a restart after
+        // that reads the later login and not the first one.
+        app.setUser(user("2024-01-02 09:00:00"));
+        AppContext relogged = new AppContext();
+        attach.invoke(relogged, app.getBaseContext());
+        assertTrue(relogged.isLogin());
+        assertEquals("p1", relogged.getUserPat().id);
+        assertEquals("2024-01-02 09:00:00", relogged.getUserPat().loginTime);
+        assertEquals("110101199001011234", relogged.getUserPat().patIdcard);
+
         app.clearUser();
         AppContext again = new AppContext();
         attach.invoke(again, app.getBaseContext());
